The landscape tab indicator always paints its mark as a block that fills the whole padded height of the view and the full width of the current tab. Screens that want a thin line along the bottom, or a mark a little narrower than its tab, have no way to get one short of writing another subclass. Callers should be able to choose how tall the band is and how far it sits in from each side of the tab. Changing either should redraw at once, and the default should look exactly as it does today.

Today onDraw works out the band's horizontal extent from the tab widths. It adds up the widths of tabs 0 through currentPage to get the right edge, offsets that by paddingLeft minus the container's scrollX, and sets left to right minus the current tab's width. Vertically there is no choice at all: top is getPaddingTop() and bottom is getHeight() minus getPaddingBottom(). The rect handed to canvas.drawRect is therefore always the whole tab cell inside the padding. An "underline" indicator that can only draw a full-height block is an odd gap, and the only workaround would be to fake a thin line through padding. That would also need a top padding that tracks the view's height, since bottom stays at getHeight() minus getPaddingBottom(), so it does not really work.

I want two settings: a band height and a side inset, both in pixels, both kept on the instance next to pageCount. A height of zero keeps the current full-height band, and an inset of zero keeps the full tab width. Zero is also the default for both, so every existing caller draws exactly what it draws today. The right screen creates two of these indicators and only ever calls setCount and setCurrentItem on them, so defaults that change nothing matter here.

For the height, the band should hug the bottom, because that is where an underline goes. When bandHeight is positive I keep bottom as it is and raise top to bottom minus bandHeight. I take the larger of that and the padded top, so a height bigger than the available room simply falls back to the full band. I do not want it to poke above the top padding. Take a view 60 pixels tall with no padding. Today it gives top 0 and bottom 60. With a band height of 4 it gives top 56 and bottom 60. With a band height of 100 it gives top max(0, -40), which is 0, the same as today.

For the inset, the adjustment belongs inside the tabArray != null block, right after left and right are set. That is the only place where itemWidth is known. Outside the block both edges stay at zero, and insetting them would only produce an inverted rect. The obvious approach of adding the inset to left and subtracting it from right breaks when the tab is narrower than twice the inset: right drops below left, and drawRect with an inverted rect is not a result anyone should rely on. So when bandInset * 2 is at least itemWidth, I collapse the band to the tab's centre, with left moved by half the item width and right set equal to it. That draws nothing visible, which is the honest outcome for an inset that swallows the whole tab.

I also checked the default against the collapse branch. With bandInset 0 and a normal tab, 0 < itemWidth holds and nothing moves. With a zero-width tab the else branch runs, but it adds 0 to left and sets right to left, and the unchanged code already gives left equal to right in that case. So the default output is identical in every case.

Here is a worked inset example. The comment in onDraw already uses tabs 100, 80 and 120 wide, with currentPage 1, no padding and no scroll. The current lines give width 180, right 180 and left 100. With an inset of 10, 20 < 80 holds, so the band runs from 110 to 170. With an inset of 50, 100 >= 80, so left becomes 100 + 40 = 140 and right becomes 140 as well, and no band shows.

The setters clamp negatives to zero with Math.max. A negative inset would widen the band past the tab into its neighbours, and a negative height would read as "full" anyway. Clamping keeps the stored value meaning what the getter reports. Unlike setCount, which deliberately only stores its value, both new setters call invalidate(). Their whole effect is visual, and a caller changing the look expects to see it without having to nudge the current item. I add plain getters too, so a screen that wants to restore or compare the setting can read it back.

I thought about reading these values from the AttributeSet in the two constructors. That would mean declaring new styleable attributes in resources this class does not own, and the parent constructors probably already consume the attrs for their own settings. Setters are the smaller, self-contained choice and match how setCount is already exposed. I also thought about scaling the inset as a fraction of the tab width. Tabs here have different widths, though, and a fixed pixel margin gives the same visual gap on every tab, which is usually what a designer asks for.

The page clamp at the top of onDraw, setCurrentItem and the dead msg string have nothing to do with this and stay as they are. The header comment still says the mark is always a horizontal band under the current tab. That remains true, but I will add that its height and side inset can now be set, so the description is not incomplete.

A test should pin down four things. First, with defaults, the drawn rect for the 100/80/120 example is 100..180 across the full padded height. Second, with inset 10 and height 4 on a 60-pixel view, it is 110..170 by 56..60. Third, an inset of 50 on the 80-pixel tab collapses to 140..140. Fourth, a height larger than the view falls back to the padded top, and negative values read back as zero from the getters.

@@ -2,7 +2,8 @@
  * A subclass of the underline indicator that always draws the mark as a horizontal band under the
  * current tab, ignoring orientation and scroll offset. It checks the page against a count supplied
  * through setCount instead of the ViewPager adapter, and its setCurrentItem only stores the page
- * and redraws without touching any ViewPager.
+ * and redraws without touching any ViewPager. The band's height and its inset from each side of
+ * the tab can be set; by default it fills the tab's full width and the padded height of the view.
  */
 package com.baidu.browser.indicator;
 
@@ -31,6 +32,13 @@
     //
 
     private int pageCount = 0;
+
+    // Height of the band in pixels, measured up from the bottom padding. Zero fills the whole
+    // padded height.
+    private int bandHeight = 0;
+
+    // Distance in pixels that the band is pulled in from each side of the current tab.
+    private int bandInset = 0;
 
     //
     // override
@@ -69,9 +77,24 @@
 
             right = width + paddingLeft - scrollX;
             left = right - itemWidth;
+
+            // Pull both edges in by bandInset; a tab no wider than twice the inset collapses the
+            // band to its centre instead of turning it inside out.
+            if (bandInset * 2 < itemWidth) {
+                left = left + bandInset;
+                right = right - bandInset;
+            } else {
+                left = left + itemWidth / 2f;
+                right = left;
+            }
         }
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
+        if (bandHeight > 0) {
+            // Keep the band on the bottom edge; a height taller than the room falls back to the
+            // full padded height.
+            top = Math.max(top, bottom - bandHeight);
+        }
 
         String msg = "left " + left + ", top " + top;
 
@@ -93,4 +116,24 @@
         // Only stored; no redraw is requested.
         pageCount = count;
     }
+
+    public void setBandHeight(int height) {
+        // Zero or less draws the band over the whole padded height.
+        bandHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getBandHeight() {
+        return bandHeight;
+    }
+
+    public void setBandInset(int inset) {
+        // Negative values are treated as no inset.
+        bandInset = Math.max(0, inset);
+        invalidate();
+    }
+
+    public int getBandInset() {
+        return bandInset;
+    }
 }
